When the terms page cannot be loaded, for example with no network, the terms screen shows the WebView's own error page. Its title goes into the top bar, and the agree button still works. A user can accept terms they never saw, and nothing records why the page failed. The failure should be logged, shown in the top bar, and agreeing should be blocked. Refusing must still work.

Today the screen builds a WebView in code, loads either `Constants.lineGameTermsUrl` or `Constants.lineGameGuestTermsUrl` with a `lang` parameter, and attaches only a `CustomWebChromeClient`. That client's `onReceivedTitle` copies whatever title arrives into `mTopBarView`. No WebViewClient is set, so a failed load is never reported back to the activity. The WebView shows its built-in error page, that page's title lands in the top bar, and both buttons keep working. Pressing agree then returns `Agreement` true with `RESULT_OK`, which the callers read as acceptance, even though no terms text was ever shown.

The WebView reports a main-frame load failure through `WebViewClient.onReceivedError`. I use the `(WebView, int, String, String)` form because it exists on every API level this code can target, and it hands over the error code, a description and the failing URL. In that callback I log all three with `Log.e` and put the description into the top bar. I also disable the agree button. The button is a local in `onCreate`, so I find it again from `view.getRootView()` using the same tag, `auth.line.game.terms.button.allow`. Promoting it to a field would also work, but that touches more of `onCreate` than this needs. The disagree button stays enabled so the user can still back out with `Agreement` false, exactly as today. I do not invent a new result code, because both callers probably rely on `RESULT_OK` plus the `Agreement` extra.

There is an ordering problem to handle. After `onReceivedError`, the error page usually loads and fires `onReceivedTitle`, which would replace my error text with the error page's title. I add an `isLoadFailed` flag that is set in the error callback, and `onReceivedTitle` returns early while it is set. The flag is never cleared. The activity loads only one URL and there is no retry, so once the page fails it stays failed for this screen. `mTopBarView` is assigned later in `onCreate` than the load starts. Loading is asynchronous and callbacks arrive on the main thread after `onCreate` returns, so it is set by the time either callback runs. The null check on the found button guards against a host layout that leaves out that tag.

Consider a device offline with `isLine` true. Today the top bar shows the error page's title (something like "Webpage not available"), and agree returns `Agreement` true, `isLine` true. With the new code, the log carries something like errorCode -2 with its description and the full terms URL including `?lang=`. The top bar shows that description, agree is disabled, and only disagree can end the screen, returning `Agreement` false. On a normal load nothing changes: the error callback never fires, `isLoadFailed` stays false, and the page title fills the top bar as before.

The change needs the `WebViewClient` import and one `setWebViewClient` call next to the existing `setWebChromeClient`. A test should load an unreachable URL and check three things: the agree button is disabled, a later `onReceivedTitle` does not overwrite the top bar, and disagree still finishes with `Agreement` false. A second test should check that a successful load leaves agree enabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -76,6 +77,8 @@
         	mWebView.loadUrl(Constants.lineGameGuestTermsUrl +"?lang="+ Constants.lang);
         // Web View 세팅하고 연결하는 부분
         mWebView.setWebChromeClient(new CustomWebChromeClient());
+        // Detects a terms page that fails to load, so it cannot be agreed to unseen.
+        mWebView.setWebViewClient(new CustomWebViewClient());
 
         // Terms Content Layout 에 Web View 넣어주기
         ViewGroup contentView = (ViewGroup) mainView.findViewWithTag("auth.line.game.terms.content");
@@ -132,12 +135,36 @@
         Log.d(TAG, "[onCreate] end");
     }
 
+    // Set once the terms page fails to load; the error page's title must not replace the
+    // error description shown in the top bar.
+    private boolean			isLoadFailed		= false;
+
     // Web View 크롬 클라이언트 정의 부분
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
+        	if (isLoadFailed) {
+        		return;
+        	}
         	// The top bar shows the title of whichever terms page loaded, not fixed text.
         	mTopBarView.setText(title);
         }
     }
+
+    // Web View 로드 실패 처리 부분
+    private class CustomWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	Log.e(TAG, "Failed to load terms page. errorCode:" + errorCode
+        			+ ", description:" + description + ", url:" + failingUrl);
+        	isLoadFailed = true;
+        	mTopBarView.setText(description);
+
+        	// Terms that were never shown cannot be agreed to; refusing stays possible.
+        	View agreeButtonView = view.getRootView().findViewWithTag("auth.line.game.terms.button.allow");
+        	if (agreeButtonView != null) {
+        		agreeButtonView.setEnabled(false);
+        	}
+        }
+    }
 }
